The number-check screen repeats itself in several spots. Reading the locked number and warning when it is empty is written out twice, once for requesting a code and once for submitting. The "get code" button's enabled state and colour are switched in two separate places inside the countdown logic. A boolean field named after the mobile number actually tracks the code field. A one-line helper only attaches the code watcher. The screen should read as one clear flow, and every toast, countdown, button state and presenter call should behave exactly as they do now.

The screen has a small job. It shows a number it was given in a field that cannot be edited, lets the user request an SMS code, and sends the code with that number to the presenter. The logic for that job is spread out more than it needs to be, and some of the spreading adds confusion rather than structure.

The first thing I notice is the private `mobileFilled` field. Its comment says it records whether the code field has text. The name says mobile, and the only place it is written is the code watcher's `onTextChanged`, which immediately passes it to `bindSubmit.setEnabled`. Nothing else reads it. It is a leftover local dressed up as state, and the wrong name makes a reader think the number field is being tracked. I will drop the field and have the watcher pass `s.length() > 0` straight to `bindSubmit.setEnabled`. The comment moves onto `codeWatcher` and explains why the code field alone decides. `codeWatcher` keeps its name and package visibility, because `onDestroy` removes and nulls it and other code in the package might refer to it.

Second, `watchCodeInput` is a private method whose whole body is one `addTextChangedListener` call, and `initData` is its only caller. Its Chinese doc line and its inner comment both describe the same thing. I will inline the call at the end of `initData` and keep the English comment about watching only the code field because the number cannot be edited. The listener is still attached at the same moment, after the field text and the submit label are set.

Third, and this is the real duplication, both `requestSmsCode` and `bind` take `mobileEdit.getEditableText().toString().trim()`, test `isEmpty()`, show toast 2131755697 and return. I will move that into one private helper. It returns the trimmed number, or shows the toast and returns null when the number is empty. `requestSmsCode` only needs to know whether it may go on. `bind` needs the value to pass to `presenter.testMobile(code, mobile)`. A nullable return serves both callers without a second method. I also considered a boolean validity check followed by re-reading the field in `bind`. That would bring back the same read in two places, which is what I am trying to remove.

There is one ordering detail in `bind`. Today it reads the code before it checks the number. With the helper, the number is checked first and the code is read afterwards. Reading the code field has no side effect, so the toasts come out in the same order as before: the missing-number toast wins over the missing-code toast. Take an empty "mobile" extra with an empty code. Before and after, the user sees only 2131755697 and the presenter is not called. Take a filled number with an empty code. Before and after, the user sees 2131755320.

Fourth, the countdown. `requestSmsCode` disables `getCode` and sets colour 2131100029. `onFinish` enables it, sets text 2131755945 and sets colour 2131100032. Those are two halves of one state switch, written with different `this` references. I will pull the enabled/colour pair into a small helper that takes a boolean and picks 2131100032 for enabled and 2131100029 for disabled. Inside a private instance method, `this` is the activity, the same object as `MobileBindFistActivity.this` in the anonymous timer. The colour lookup is therefore unchanged. The label text stays separate because it differs: the ticks write a number and `onFinish` restores 2131755945.

I will also move the timer construction out of `requestSmsCode` into its own method. `requestSmsCode` then reads as three steps: validate the number, start the countdown, ask the presenter for a code. The comment about the countdown matching the other bind screen, staying off until `onFinish` and showing "30" at 30500 ms left belongs with the timer, so it moves there. The comment above `presenter.getCode()`, saying no number is passed and the field is only checked for emptiness above, stays true and stays put.

Inside `onFinish`, the `getCode == null` guard has to come before the new helper call. The helper dereferences `getCode`, and the view binding nulls that field on unbind. `onTick` keeps its own guard and is otherwise untouched. `onFinish` now sets enabled, then colour, then text, where before it set text before colour. All three calls happen in the same callback before the next frame, so nothing visible depends on that order.

I am deliberately not touching `onDestroy`. It cancels and nulls `countDownTimer`, removes the watcher and nulls it. Those are teardown steps with a single use each, and extracting them would only add indirection. The public `getCode()` and `testMobile()` view callbacks, the static `start(Context, String)` used by the account-bind screen, and `onViewClicked`, which the generated binding calls, all keep their signatures and behaviour. The `getCode()` comment says `requestSmsCode` already started the countdown before the request. That stays accurate, because the new countdown method runs before `presenter.getCode()`.

Some edge cases to keep in mind. The number field is disabled, so in practice the helper can only fail when the "mobile" extra is null or blank. `setText(null)` leaves the editable empty, and the trim gives an empty string, as today. A number with surrounding spaces, such as "  0912 ", still reaches the presenter as "0912" after trimming, because the helper returns the trimmed string. A second tap on "get code" during the countdown cannot reach `requestSmsCode`, because the helper has disabled the button. That matches the current `getCode.setEnabled(false)`.

For the timer, take a request made with a valid number. Under both versions, the button turns off and grey right away. The first tick shows "59" for 59999 ms remaining, or "60" if the first tick fires at exactly 60000. It reaches "30" at 30500 ms, and after one minute it shows 2131755945 in colour 2131100032 and is clickable again. The arithmetic is still `millisUntilFinished / 1000` on the same `CountDownTimer(60000, 1000)`.

A test should check that tapping submit with a blank extra shows only the missing-number toast and never calls `testMobile`. It should check that tapping "get code" with a blank extra neither disables the button nor calls `presenter.getCode()`. It should check that with a valid number the button is disabled until the timer finishes and is then re-enabled with its original label. It should also confirm that typing into the code field toggles `bindSubmit` on the first character and off when the field is cleared, now that the separate flag is gone.

@@ -38,11 +38,9 @@
     CountDownTimer countDownTimer;
 
     /**
-     * It records whether the code field has text, and on its own decides whether submit is
-     * enabled.
-     */
-    private boolean mobileFilled = false;
-
+     * Enables submit whenever the code field has text; the number field is locked, so the code is
+     * the only input that decides it.
+     */
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,8 +48,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mobileFilled = s.length() > 0;
-            bindSubmit.setEnabled(mobileFilled);
+            bindSubmit.setEnabled(s.length() > 0);
         }
 
         @Override
@@ -73,13 +70,6 @@
         mobileEdit.setText(mobile);
         bindSubmit.setText(2131755104);
 
-        watchCodeInput();
-    }
-
-    /**
-     * 监听绑定按钮是否可点击
-     */
-    private void watchCodeInput() {
         // Only the code field is watched, because the number cannot be edited.
         codeEdit.addTextChangedListener(codeWatcher);
     }
@@ -126,15 +116,33 @@
      * 获取验证码
      */
     private void requestSmsCode() {
+        if (readMobile() == null) {
+            return;
+        }
+        startCountDown();
+        // No number is passed here; the field's text is only checked for emptiness above.
+        presenter.getCode();
+    }
+
+    /**
+     * Returns the trimmed number from the locked field, or null after telling the user it is
+     * missing.
+     */
+    private String readMobile() {
         String mobile = mobileEdit.getEditableText().toString().trim();
         if (mobile.isEmpty()) {
             ToastUtils.showToast(this, 2131755697);
-            return;
-        }
-        // Same countdown as in MobileBindActivity: the button stays off until onFinish, and 30500
-        // ms left shows "30".
-        getCode.setEnabled(false);
-        getCode.setTextColor(ResourceCompat.getColorCompat(this, 2131100029));
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Same countdown as in MobileBindActivity: the button stays off until onFinish, and 30500 ms
+     * left shows "30".
+     */
+    private void startCountDown() {
+        setGetCodeEnabled(false);
 
         //倒计时
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -151,13 +159,18 @@
                 if (getCode == null) {
                     return;
                 }
-                getCode.setEnabled(true);
+                setGetCodeEnabled(true);
                 getCode.setText(2131755945);
-                getCode.setTextColor(ResourceCompat.getColorCompat(MobileBindFistActivity.this, 2131100032));
             }
         }.start();
-        // No number is passed here; the field's text is only checked for emptiness above.
-        presenter.getCode();
+    }
+
+    /**
+     * Switches the code button between its clickable and waiting look.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCode.setEnabled(enabled);
+        getCode.setTextColor(ResourceCompat.getColorCompat(this, enabled ? 2131100032 : 2131100029));
     }
 
     public void onViewClicked(View view) {
@@ -185,14 +198,13 @@
      * 验证手机号
      */
     private void bind() {
-        String mobile = mobileEdit.getEditableText().toString().trim();
-        String code = codeEdit.getEditableText().toString().trim();
         // The field cannot be edited, so this check catches only an empty or absent "mobile"
         // extra.
-        if (mobile.isEmpty()) {
-            ToastUtils.showToast(this, 2131755697);
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
+        String code = codeEdit.getEditableText().toString().trim();
         if (code.isEmpty()) {
             ToastUtils.showToast(this, 2131755320);
             return;
